The date range check for the sales summary and the top-product and top-client lists only measures string length. A value shorter than 10 characters throws a bare StringIndexOutOfBoundsException. A value in the wrong shape, such as 2024/01/05 or an impossible 2024-02-30, is sent on to the sales service unchanged. A value with hours and minutes but no seconds silently loses its time. A range whose end is before its start is also accepted.

Every bound should be either a real date or a full timestamp. Anything else, and any inverted range, should fail with a clear IllegalArgumentException that names the bad field. A blank bound should count as missing.

Today validateQuery does three things in order. It optionally replaces the caller's dates with the start and end of a stored client-store record. It defaults empty bounds to the first or last second of today. Then, for each bound shorter than 19 characters, it keeps the first 10 characters and appends " 00:00:00" or " 23:59:59". This last step is the only normalisation, and it trusts the string completely. It never checks that those 10 characters form a date, or that a value of 19 or more characters is a timestamp. It never compares the two bounds with each other.

Some concrete values show the problem. A start of "2024-01-05" becomes "2024-01-05 00:00:00", which is what everyone wants. A start of "2024-1-5" has 8 characters, so substring(0,10) throws StringIndexOutOfBoundsException. The comment in the code even admits this, and the caller gets an index error with no hint about which field was wrong. A start of "2024/01/05" becomes "2024/01/05 00:00:00" and goes to the remote service as is. "2024-01-05 10:30" has 16 characters and silently becomes "2024-01-05 00:00:00", so the caller's half-day turns into a full day. A start of "2024-03-10" with an end of "2024-03-01" passes through untouched and produces an empty or confusing result rather than an error.

The fix belongs in validateQuery itself. All three public queries call it, and they all build the remote request from the strings it leaves behind. Each bound should be parsed into a real point in time with java.time, using a strict resolver so that 2024-02-30 or an hour of 24 is refused rather than rolled over. The parsed value is then written back in one canonical form, yyyy-MM-dd HH:mm:ss. That keeps the contract the rest of the code already relies on: WanJiMonthSaleQuery is built from 19-character strings, and any valid input today produces exactly the same string afterwards.

I keep the rule about which values count as date-only close to the present one, but make it exact. After trimming, a value of exactly 10 characters is treated as a date and given " 00:00:00" or " 23:59:59". Every other value must parse as a full timestamp. I considered keeping the "shorter than 19" test and substring truncation, and simply adding a parse afterwards. That would still turn "2024-01-05 10:30" into midnight, which is exactly the silent data loss I want to stop. Rejecting that value with a message telling the caller which two forms are accepted is the honest behaviour.

The one concession is fractional seconds. The stored record's times are strings, and depending on how the column is mapped they may probably carry a trailing ".0". Today such a value is 21 characters long and goes out untouched. Rejecting it would break every cloud-id query, so the input formatter accepts an optional fraction of one to nine digits. The parsed time is truncated to whole seconds, so "2024-01-05 10:00:00.0" becomes "2024-01-05 10:00:00". Because of the truncation, the comparison between the bounds and the string written back always agree.

The range check compares the two parsed values. It refuses only an end strictly before the start; equal bounds stay legal. The check runs after the record replacement and the defaulting, so it covers every source of dates. One edge case follows from that. A client-store record whose start lies in the future and which has no end gets an end of "now" and will now be refused, where today it quietly queried an inverted range. I think an error is the better answer there, but it is a visible change, and the wording of the task says so.

For blank values I switch the defaulting from isEmpty to isBlank. A bound of three spaces is not empty, so today it reaches substring and throws StringIndexOutOfBoundsException. Treating it as missing matches what a form submitting whitespace means. The defaulting strings move into constants shared with the widening, so " 00:00:00" and " 23:59:59" are spelled once.

The exception type is IllegalArgumentException, from the standard library. Its message names the field, "startDate" or "endDate", and quotes the raw value. For an inverted range it quotes both normalised bounds. The parse exception is kept as the cause. The program probably maps uncaught argument errors to a client error somewhere, but how that mapping treats IllegalArgumentException still has to be checked. I deliberately do not throw from ValidationUtils, because I do not know its exception types well enough to reuse them.

Something else could trip the strict parse: TimeService.getTime() fills the end for an open record. It is probably in yyyy-MM-dd HH:mm:ss form, since the old code already sent it unchanged as a 19-character bound. That is worth confirming, because a different shape would now be rejected. TimeService.getDate() feeds the defaults, and the old code appended a time to it in the same way, so it is already a yyyy-MM-dd string.

The formatters are static final fields next to the logger. DateTimeFormatter is immutable and thread-safe, so sharing them across requests is fine. I use "uuuu" rather than "yyyy" because, under ResolverStyle.STRICT, "yyyy" is year-of-era and fails without an era field. The input formatter is built with DateTimeFormatterBuilder: it appends the output pattern, then an optional fraction section, and then sets the strict resolver on the finished formatter.

Some comments become false and need mending. The file header says validateQuery "defaults empty bounds" and widens date-only values. It now also defaults blank bounds and rejects malformed or inverted ranges. The comment in selectSaleBaseInfo should say that validation can refuse the query before any remote call starts. That matters because the five Futures are only created after validateQuery returns. The comment on the cloud-id block should say that the record's times go through the same checks. The old comment about substring throwing StringIndexOutOfBoundsException disappears together with the substring calls.

The parsing lives in one private static helper, normaliseBound. It takes the field name, the raw value and the time of day, and returns a LocalDateTime. Both bounds share it, so the start and end rules cannot drift apart. Its only job is the trim, the length-10 decision, the parse and the error. The range check and the write-back stay in validateQuery, where the two bounds meet.

A test should pin down several things. "2024-01-05" and "2024-01-05 10:00:00" give the same strings as today. "2024-01-05 10:00:00.0" becomes "2024-01-05 10:00:00". "2024-1-5", "2024/01/05", "2024-02-30" and "2024-01-05 10:30" each throw IllegalArgumentException whose message contains the field name. A blank start is replaced by today at 00:00:00. An end of "2024-03-01" with a start of "2024-03-10" throws, while equal bounds pass. A second test should stub the client-store lookup with a record that has no end time and check that the end becomes the current time in canonical form.

@@ -2,8 +2,10 @@
  * Builds a store's sales summary and its top products and top clients from a remote sales service,
  * after normalising the caller's date range. Every public query first passes through
  * validateQuery, which changes the given query in place: it takes the range from a stored
- * client-store record when a cloud id is set, defaults empty bounds to today, and widens date-only
- * values to whole-day bounds. Only then is the query converted into the remote request form.
+ * client-store record when a cloud id is set, defaults blank bounds to today, widens date-only
+ * values to whole-day bounds, and rejects bounds that are not a real date or timestamp as well as
+ * a range whose end lies before its start. Only then is the query converted into the remote
+ * request form.
  * selectSaleBaseInfo issues five remote calls, each returning a Future, before it waits on any of
  * them, then copies whatever data came back into one summary object.
  */
@@ -29,6 +31,12 @@
 import com.teldatro.cloud.verify.ValidationUtils;
 import com.teldatro.cloud.wanji.WanJiForeignService;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -43,6 +51,23 @@
 public class CloudSaleServiceImpl implements CloudSaleService {
     private final static Logger log = LoggerFactory.getLogger(CloudSaleServiceImpl.class);
 
+    // Canonical form of a range bound, as sent to the remote service.
+    private final static DateTimeFormatter OUTPUT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    // Accepted form of a full timestamp: the canonical form, optionally followed by fractional
+    // seconds. Strict resolving rejects impossible values such as 2024-02-30 or hour 24.
+    private final static DateTimeFormatter INPUT_FORMAT = new DateTimeFormatterBuilder()
+            .append(OUTPUT_FORMAT)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private final static String DAY_START = " 00:00:00";
+    private final static String DAY_END = " 23:59:59";
+
     @Autowired
     private WanJiForeignService foreignService;
 
@@ -53,7 +78,8 @@
     @Override
     public CloudSaleBaseVO selectSaleBaseInfo(CloudRangeQuery query) {
         // Must run before the conversion below, because it rewrites the start and end dates that
-        // the remote query is built from.
+        // the remote query is built from. It also rejects a malformed or inverted range, in which
+        // case no remote call is started.
         validateQuery(query);
 
         // The current user must be in the request context, because its group id is dereferenced
@@ -148,7 +174,8 @@
 
         // With a cloud id whose record exists, the record's start and end replace any dates the
         // caller sent; a record with no end time is treated as open up to the current time. An
-        // unknown id leaves the caller's dates unchanged.
+        // unknown id leaves the caller's dates unchanged. The record's times go through the same
+        // checks below as dates sent by the caller.
         if(StringUtils.isNotEmpty(query.getCloudId())) {
             CloudClientStoreDO  cloudClientStoreDO  = cloudClientStoreDao.selectById(query.getCloudId());
             if(cloudClientStoreDO!=null) {
@@ -161,25 +188,50 @@
             }
         }
 
-        if(StringUtils.isEmpty(query.getStartDate())){
-            query.setStartDate(TimeService.getDate()+" 00:00:00");
-        }
-
-        if(StringUtils.isEmpty(query.getEndDate())){
-            query.setEndDate(TimeService.getDate()+" 23:59:59");
-        }
-
-        // A full timestamp in the form yyyy-MM-dd HH:mm:ss has 19 characters. A shorter value
-        // keeps only its first 10 characters and becomes the start of that day, so yyyy-MM-dd
-        // becomes yyyy-MM-dd 00:00:00. A value shorter than 10 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if(query.getStartDate().length()<19){
-            query.setStartDate(query.getStartDate().substring(0,10)+" 00:00:00");
-        }
-
-        // The end bound gets the same treatment but is widened to the last second of its day.
-        if(query.getEndDate().length()<19){
-            query.setEndDate(query.getEndDate().substring(0,10)+" 23:59:59");
+        // A blank bound counts as missing and defaults to the whole of today.
+        if(StringUtils.isBlank(query.getStartDate())){
+            query.setStartDate(TimeService.getDate()+DAY_START);
+        }
+
+        if(StringUtils.isBlank(query.getEndDate())){
+            query.setEndDate(TimeService.getDate()+DAY_END);
+        }
+
+        // Each bound must be a date in the form yyyy-MM-dd, which is widened to the first or last
+        // second of that day, or a timestamp in the form yyyy-MM-dd HH:mm:ss, optionally followed
+        // by fractional seconds that are dropped. Any other value, including an impossible day
+        // such as 2024-02-30, is rejected with IllegalArgumentException naming the bound.
+        LocalDateTime start = normaliseBound("startDate", query.getStartDate(), DAY_START);
+        LocalDateTime end = normaliseBound("endDate", query.getEndDate(), DAY_END);
+
+        // Equal bounds are accepted; only an end before the start is refused.
+        if(end.isBefore(start)){
+            throw new IllegalArgumentException("endDate " + end.format(OUTPUT_FORMAT)
+                    + " is before startDate " + start.format(OUTPUT_FORMAT));
+        }
+
+        query.setStartDate(start.format(OUTPUT_FORMAT));
+        query.setEndDate(end.format(OUTPUT_FORMAT));
+    }
+
+    /**
+     * Parses one bound of the range. The value is trimmed first; a value of exactly 10 characters
+     * is read as a date and given the supplied time of day, anything else must be a full timestamp.
+     *
+     * @param name      the bound's field name, used in the error message
+     * @param value     the bound as held by the query, never blank at this point
+     * @param timeOfDay the time appended to a date-only value, with its leading space
+     * @return the bound as a point in time, truncated to whole seconds
+     * @throws IllegalArgumentException if the value is not a real date or timestamp
+     */
+    private static LocalDateTime normaliseBound(String name, String value, String timeOfDay) {
+        String trimmed = value.trim();
+        String candidate = trimmed.length() == 10 ? trimmed + timeOfDay : trimmed;
+        try {
+            return LocalDateTime.parse(candidate, INPUT_FORMAT).withNano(0);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was '"
+                    + value + "'", e);
         }
     }
 
